When the content app list is shown without a listener, its items still behave as clickable: they take the tap, can show press feedback and are offered as actionable by accessibility services, yet nothing happens. Items should be clickable only when something receives the selection, including when a recycled item was clickable before. Lists with a listener must keep reporting the selected app as they do now.

Binding gives every item a click handler, whether or not the adapter has a listener. The question of whether anybody wants the click is only asked later, inside onContentClicked, which quietly does nothing when the listener is null. By then the harm is done: on Android, View.setOnClickListener also marks the view as clickable. So an item in a list with no listener consumes the tap, can show a pressed state and is presented by a screen reader as something to activate, all for an action that does not exist.

The null check therefore belongs at bind time, where the view's interactive state is decided. I put it in a small private method, bindClicks, which either attaches a handler that calls onContentAppSelected or leaves the item inert. onContentClicked then has no purpose left, because a handler only exists when there is a listener. I considered keeping that method and just adding setClickable(false) after the existing call, but that leaves a handler attached that can never do anything and spreads one decision over two places.

Simply skipping setOnClickListener when the listener is null is not enough. A RecycledViewPool can be shared between adapters, so a holder may arrive with a handler from an adapter that did have a listener, and it would keep reporting the old app to the old listener. The present code is safe there because it overwrites the handler on each bind, and I want to keep that. The order matters as well: setOnClickListener turns the clickable flag on even when it is handed null, so setClickable(false) has to come after it.

Take an app A at position 0. With a null listener, today's bind leaves isClickable() true and performClick() returns true although nobody is told; afterwards isClickable() is false and performClick() returns false. With a listener, both old and new code leave the item clickable, and one click calls onContentAppSelected with A exactly once. ContentAppsLoader passes a lambda that launches the app, so it stays on that second path. One effect is noticeable without a listener: a tap on an item is no longer swallowed by it and can reach a parent that handles touches, which seems right for a purely informational row.

A test should pin down the null case through isClickable(), and the listener case by checking that the bound app is the one delivered. A third should bind one holder through an adapter with a listener and then through one without, expecting the first listener to hear nothing on a later click; that covers the clearing, while the isClickable() check in the null case covers the call order. ContentAppView probably inherits the standard click methods, but it still has to be checked that it does not override setOnClickListener in a way that rejects null.

@@ -48,9 +48,7 @@
     public void onBindViewHolder(@NotNull ContentViewHolder contentItemViewHolder, int position) {
         final ContentApp contentApp = contentApps.get(position);
         contentItemViewHolder.getContentView().setViewData(contentApp);
-        // The click handler is set again on every bind because holders are recycled, and each
-        // lambda captures the item of this position rather than the holder.
-        contentItemViewHolder.getContentView().setOnClickListener(v -> onContentClicked(ContentAppAdapter.this, contentApp, v));
+        bindClicks(contentItemViewHolder.getContentView(), contentApp);
     }
 
     @NotNull
@@ -60,13 +58,24 @@
         return new ContentViewHolder(view);
     }
 
-    private static void onContentClicked(@NotNull ContentAppAdapter this$0,
-                                         @NotNull ContentApp contentApp,
-                                         View v) {
-        // With no listener, clicks on an item are ignored.
-        if (null != this$0.listener) {
-            this$0.listener.onContentAppSelected(contentApp);
+    /**
+     * Makes the item clickable only when there is a listener to receive the selection
+     *
+     * @param contentView view of the item
+     * @param contentApp item shown by the view
+     */
+    private void bindClicks(@NotNull ContentAppView contentView, @NotNull ContentApp contentApp) {
+        if (null == listener) {
+            // A holder from a shared pool may still carry the handler of another adapter, so it is
+            // cleared here. setOnClickListener turns the clickable flag on even for null, which is
+            // why the flag is reset last.
+            contentView.setOnClickListener(null);
+            contentView.setClickable(false);
+            return;
         }
+        // The click handler is set again on every bind because holders are recycled, and each
+        // lambda captures the item of this position rather than the holder.
+        contentView.setOnClickListener(v -> listener.onContentAppSelected(contentApp));
     }
 
     @Override
